Once a verification code has been requested there is no way to give up on it. If the user leaves the screen while the request is in flight, the reply is still processed against that screen and handed to whichever listener is current, and the progress dialog stays up until it arrives. Callers should be able to abandon outstanding code requests: the dialog goes away at once, late replies and failures have no effect, and a new request made afterwards is not disturbed by an old one. Callers that never abandon anything must see no difference.

Today getActiveCode builds a GetActiveCodeCallback, passes it straight to RetrofitAPIManager.retrofitGet and keeps no reference to it. From then on the model has no handle on the request. Both onResponse and onFailure act unconditionally: each starts by hiding the dialog or preparing a response, and carries on with its outcome whether or not anyone still wants the answer.

The shared listener field makes this worse. Its own comment admits that a call made before the previous reply arrives sends both replies to the newer listener. A caller who changes their mind therefore cannot simply ask again, because the stale answer lands on the new listener. The class comment also says parsed bodies are checked for token-expiry codes, so a late reply can probably trigger a token refresh or a new login on behalf of a screen the user has already left.

What I want is an explicit way to abandon, which I will call cancelActiveCode. It belongs in the model because only the model knows which requests are outstanding. SecurityPwdPostSmsPresenter creates this model and passes getActiveCode an anonymous listener. It could ignore late answers inside that listener, but it would still have the dialog hidden underneath it and any token handling run before its own check.

The obvious alternative is to cancel the Retrofit Call itself. The present line discards whatever retrofitGet gives back, if it gives anything, and I do not want to rest the feature on a guess about that method. Cancelling the Call would also end in onFailure, so a check would still be needed there to keep the cancellation from being reported as a network error. Ignoring the reply at the callback covers every case without touching the shared networking code. The cost is that the request still runs to completion, and the server may already have sent the message. The method comment should say so plainly.

For bookkeeping I prefer a set of pending callbacks to a single boolean. A boolean would have to be reset by the next getActiveCode call, and at that moment an old abandoned request would look live again. With a set, each callback is added when its request starts and removes itself as the first step of its reply. If the removal finds nothing, the request was abandoned. GetActiveCodeCallback is created fresh for each request, so identity is enough, and two overlapping requests are tracked separately.

Take request A for phone 13800000000, with the user leaving before the reply. Under the present lines onResponse creates a new response object, hides the dialog and goes on to process the body. Under the new lines the set holds A, cancelActiveCode hides the dialog and empties the set, and when the reply comes pendingCallbacks.remove(this) returns false. The body is closed and the method returns, with getActiveCodeResponse untouched.

Now suppose A is abandoned and B is started straight away. At present there is no way to abandon A, so its reply hides the dialog B is showing and is delivered to B's listener. With the set, B is the only member when A's reply arrives, so A returns early. It must not call hideDialog on that path, since the activity's dialog is probably shared and A would close it on B. That is why the hiding happens at the moment of abandonment and not when the dropped reply turns up.

Some edges follow. A dropped successful reply still carries an open body, so I close it; body() can be null, so that needs a check. A dropped failure has nothing to release. Clearing the listener field on abandonment also stops the model from holding on to the listener of a screen that is going away, and the next getActiveCode call sets it anew. With nothing pending, the loop over the set does nothing, so no other dialog is closed by accident. If nobody abandons anything, remove always returns true and the rest of each method runs as before. That assumes each callback is answered once, which is how Retrofit treats an enqueued call.

The set is a plain HashSet without locking. Retrofit on Android normally delivers callbacks on the main thread, and callers would abandon from there too. It still has to be checked that RetrofitAPIManager does not install a different callback executor. The comments also need care: the class comment promises a response on every outcome, and the listener comment describes overlapping calls, so both have to mention the new exception.

A test should pin down four things: a normal reply still reaches the listener once; after abandonment neither a reply nor a failure reaches it, and the body is closed; abandoning A and starting B leaves B's dialog alone when A answers and delivers only B's reply; and abandoning with nothing outstanding hides nothing.

@@ -5,6 +5,8 @@
  * callback to RetrofitAPIManager. The callback shows the activity's progress dialog when created
  * and hides it on any reply. Parsed bodies are checked for token-expiry codes, while each failure
  * goes through onGetActiveCodeError, so a set listener gets a response object on every outcome.
+ * The exception is a request abandoned through cancelActiveCode: its dialog is hidden at once and
+ * its reply is dropped unread.
  */
 package com.qualatra.ora.model.setsecuritypwd;
 
@@ -27,6 +29,8 @@
 import com.qualatra.ora.view.dialog.NetProgressDialog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -38,10 +42,16 @@
 
 	/**
 	 * Replaced by each getActiveCode call; a call made before the previous reply arrives sends
-	 * both replies to the newer listener.
+	 * both replies to the newer listener, unless cancelActiveCode was called in between. Null
+	 * after cancelActiveCode.
 	 */
 	private SecurityPwdGetActiveCodeListener getActiveCodeListener;
 	private SecurityPwdGetActiveCodeResponse getActiveCodeResponse;
+	/**
+	 * Callbacks of requests that are neither answered nor abandoned. A callback that no longer
+	 * finds itself here when its reply arrives must ignore that reply.
+	 */
+	private final Set<GetActiveCodeCallback> pendingCallbacks = new HashSet<GetActiveCodeCallback>();
 
 	public SecurityPwdGetActiveCodeModel(Context context) {
 		super(context);
@@ -60,7 +70,24 @@
 		String sign = verifyCodeRequest.getAccount() + "saveora";
 
 		urlAppend+="&flag=save&sign="+ SecurityUtils.md5(sign);
-		RetrofitAPIManager.retrofitGet(urlAppend, new GetActiveCodeCallback(mContext));
+		GetActiveCodeCallback callback = new GetActiveCodeCallback(mContext);
+		pendingCallbacks.add(callback);
+		RetrofitAPIManager.retrofitGet(urlAppend, callback);
+	}
+
+	/**
+	 * Abandons every outstanding getActiveCode request, for example when the user leaves the
+	 * screen. The progress dialog is hidden at once, and later replies or failures of those
+	 * requests are ignored: no listener call, no token handling, no toast. The requests
+	 * themselves are not recalled, so the server may still send the code. Does nothing to the
+	 * dialog if no request is outstanding; getActiveCode can be called again afterwards.
+	 */
+	public void cancelActiveCode() {
+		for (GetActiveCodeCallback callback : pendingCallbacks) {
+			callback.hideDialog();
+		}
+		pendingCallbacks.clear();
+		getActiveCodeListener = null;
 	}
 
 	private class GetActiveCodeCallback implements Callback<ResponseBody> {
@@ -99,6 +126,15 @@
 		 */
 		@Override
 		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+			if (!pendingCallbacks.remove(this)) {
+				// Abandoned: cancelActiveCode already hid the dialog, and hiding it again here
+				// could close the one a newer request is showing.
+				if (response.body() != null) {
+					response.body().close();
+				}
+				return;
+			}
+
 			getActiveCodeResponse = new SecurityPwdGetActiveCodeResponse();
 			// Hidden before parsing so the dialog closes on every outcome, exceptions included.
 			hideDialog();
@@ -163,6 +199,11 @@
 		 */
 		@Override
 		public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+			// Abandoned requests fail silently, see onResponse.
+			if (!pendingCallbacks.remove(this)) {
+				return;
+			}
+
 			hideDialog();
 			// Transport failures report NET_ERROR with its stock message, not the throwable's
 			// text.
